The order summary list treats its rows carelessly when an order is not the usual shape. An order with no cart items still opens with a divider that separates nothing. Cart rows and service rows take their ids straight from the order data, so a cart item and a service can end up with the same id, and so can two services that share a display sequence. Epoxy needs unique ids to update the list correctly. Dividers should appear only after actual rows, and every row should have its own id. Ordinary orders must look as they do today.

The builder in `setUpView` runs on each model build and writes the list as one flat sequence. It adds one `CartItemViewModel_` per entry in `summary.items`, then a divider with the id `divider1`, then one `ServiceItemViewModel_` plus a divider per entry in `summary.orderData`, and then the payment row. That works for an order that has items and whose numbers happen not to clash, but nothing in the code ensures either condition.

The first weakness is `divider1`. The cart loop sits inside `summary.items?.let`, so the code already accepts that `items` can be null, and an empty list passes through the loop without adding a row. The divider is outside that block and is added unconditionally. An order without items therefore starts with a line above its first service, or above the payment row if there are no services either.

The second weakness is identity. A cart row calls `id(item.itemOrderId)` and a service row calls `id(orderData.displaySequence)`. Epoxy uses the model id to match old and new rows when it diffs, and it expects ids to be unique across the whole controller, not only among models of one class. The service dividers already have the `dividerorder` prefix to keep them away from `divider1`, but the service rows and cart rows have no such protection.

Whether a cart row and a service row can really clash depends on the type of `itemOrderId`, which still has to be checked. `displaySequence` is most likely a small integer. If `itemOrderId` is a number of the same type, an item with the value 2 and a service with sequence 2 get the same id. If it is a string, that pair is safe already, but a prefix costs nothing and removes the dependence on a type declared elsewhere.

The service rows can also clash among themselves. The sequence is an ordering value, and `sortedBy` is content with ties. Two services that both carry sequence 1 would get the same row id and also the same divider id, `dividerorder1`. I cannot tell from this code that the data never contains ties, so the list should not rely on it.

Take an order with `items` equal to null and services with sequences 3, 1 and 2. At present the models are `divider1`, service 1, its divider, service 2, its divider, service 3, its divider and payment, which makes eight. With the new lines `addCartItems` returns at once, the first model is the row for sequence 1, and the total is seven. An empty `items` list gives the same seven, because `items.any()` is false.

Now take an order with one cart item and two services that both have sequence 1. Today both service rows have the id 1 and both of their dividers have the id `dividerorder1`. With the new lines the rows get `service1-0` and `service1-1`, and the dividers get `dividerorder1-0` and `dividerorder1-1`. The cart item comes first and is still followed by `divider1`, so the visible order is the same as before.

I give each of the two repeating sections its own private extension function on `EpoxyController`, which is the receiver that the `withModels` lambda already provides. Each function then owns its rows, their ids and their dividers. A plain `if` around `divider1` in the lambda would fix the stray line, but the rule that a divider belongs to the rows before it would stay implicit. The payment row stays in the lambda, because it is a single row with a constant id and needs no divider of its own.

For the tie between services I considered using the position in the whole sorted list as the id. It is unique, but it is a poor identity: when a later summary inserts a service at the front, every following row would take the id of its neighbour, and Epoxy would rebind them all instead of inserting one. Keeping the sequence in the id and adding an index only within the same sequence avoids that. A service whose sequence is not shared keeps its id however many other services come or go.

To get that index I sort first and then group by `displaySequence`. `groupBy` keeps its keys in the order in which they are first met, and it keeps the elements of each group in their existing order, so iterating over the groups gives exactly the order that `sortedBy` gives today. Tied services also keep the order in which the summary delivers them, because the sort is stable. If the summary itself swaps two tied services, they swap ids as well, and since the data passed to `data` changes with them the rows still show the right content.

The cart ids become `cartitem` followed by the `itemOrderId`. I do not add an index there, because the name suggests a key for a single line of the order, so it is probably unique within one order already. The `-` between sequence and index in the service ids prevents ambiguity: without it, sequence 1 with index 10 and sequence 11 with index 0 would both read 110.

Three comments have to follow the code. The header describes the divider after the cart items as if it were always there, so it now says that a section without rows adds no divider. The comment above the service loop says that ids are taken from the sequence alone, so it moves to the new function and explains the index. The documentation of `setUpView` gains a sentence on which rows are built where, since the lambda no longer spells them all out.

A test should pin down the sequence of models for a few summaries: null items, empty items, items without services, and services given as 3, 1, 2. The first two should start with a service row, and the third should be the cart rows, `divider1` and payment. A further case with an item and a service that share a number, plus two services with equal sequences, should assert that all model ids are distinct. An ordinary order should give the same kinds of rows in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's summary in an Epoxy list: cart items, a divider, the service rows each
- * followed by a divider, then a payment row. The builder is registered once after inflation and
+ * Shows one order's summary in an Epoxy list: the cart items closed by a divider, the service rows
+ * each followed by a divider, then a payment row. A section without rows adds no divider either.
+ * Cart and service ids carry a prefix for their section, which keeps them apart from each other.
+ * The builder is registered once after inflation and
  * produces nothing until bindViewModel stores an OrderSummary and requests a rebuild. The
  * subscription works on the io scheduler and delivers on the main thread, so orderSummaryData is
  * written and read on the UI thread. unbindViewModel disposes it, and each bind creates a fresh
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.velbero.R
 import com.velbero.data.OrderSummary
@@ -54,36 +57,15 @@
 
     /**
      * Only registers the builder lambda, which runs on each requestModelBuild and reads whatever
-     * orderSummaryData holds at that moment.
+     * orderSummaryData holds at that moment. The cart and service sections add their own rows and
+     * dividers; the payment row always closes the list.
      */
     fun setUpView() {
         findViewById<EpoxyRecyclerView>(R.id.orderSummaryView).withModels {
             val summary = orderSummaryData ?: return@withModels
-            summary.items?.let { items ->
-                for (item in items) {
-                    add(CartItemViewModel_().apply {
-                        id(item.itemOrderId)
-                        data(item)
-                    })
-                }
-            }
+            addCartItems(summary)
 
-            add(Divider_().apply {
-                id("divider1")
-            })
-
-            // Service rows are sorted by displaySequence, so sequences 3, 1, 2 render as 1, 2, 3;
-            // each row and its divider take their ids from that sequence, and the "dividerorder"
-            // prefix keeps them apart from "divider1".
-            for (orderData in summary.orderData.sortedBy { it.displaySequence }) {
-                add(ServiceItemViewModel_().apply {
-                    id(orderData.displaySequence)
-                    data(orderData)
-                })
-                add(Divider_().apply {
-                    id("dividerorder${orderData.displaySequence}")
-                })
-            }
+            addServiceRows(summary)
 
             add(PaymentViewModel_().apply {
                 id("payment")
@@ -101,6 +83,53 @@
                 paymentMethodIconUrl(summary.payment.paymentTypeIconUrl)
             })
         }
+    }
+
+    /**
+     * Adds one row per cart item and closes the section with a divider. An order whose items are
+     * null or empty adds nothing, so the list never opens with a divider.
+     */
+    private fun EpoxyController.addCartItems(summary: OrderSummary) {
+        val items = summary.items ?: return
+        for (item in items) {
+            add(CartItemViewModel_().apply {
+                // The bare itemOrderId could equal the number of a service row
+                id("cartitem${item.itemOrderId}")
+                data(item)
+            })
+        }
+        if (items.any()) {
+            addDivider("divider1")
+        }
+    }
+
+    /**
+     * Adds the service rows sorted by displaySequence, so sequences 3, 1, 2 render as 1, 2, 3, each
+     * followed by a divider. Services that share a sequence keep the order of the summary.
+     */
+    private fun EpoxyController.addServiceRows(summary: OrderSummary) {
+        val rowsBySequence = summary.orderData
+                .sortedBy { it.displaySequence }
+                .groupBy { it.displaySequence }
+        for ((sequence, rows) in rowsBySequence) {
+            rows.forEachIndexed { index, orderData ->
+                // The index only tells apart services of the same sequence, so a row keeps its id
+                // when services with other sequences come or go.
+                val rowKey = "$sequence-$index"
+                add(ServiceItemViewModel_().apply {
+                    id("service$rowKey")
+                    data(orderData)
+                })
+                // The "dividerorder" prefix keeps these ids apart from "divider1"
+                addDivider("dividerorder$rowKey")
+            }
+        }
+    }
+
+    private fun EpoxyController.addDivider(dividerId: String) {
+        add(Divider_().apply {
+            id(dividerId)
+        })
     }
 
     override fun bindViewModel() {
